The list dialog offers every label, even when there are fewer stored values than labels. Tapping a label with no value behind it throws an out-of-bounds exception instead of saving anything. Users should only be offered choices that can be saved, and an index with no matching value should store nothing, just as a missing selection does now. Preferences whose labels and values line up must behave as before.

The dialog gets its rows straight from `getEntries()`, while `onDialogClosed` looks the chosen index up in `getEntryValues()`. Those are two separate arrays, and nothing in these lines makes sure they have the same length. The condition in `onDialogClosed` rejects a negative index and a missing values array, but it has no upper bound, so an index at or past the end of the values goes straight into the array access. The rest of the program creates this preference in code with only a context, so its arrays are probably filled in by hand or from account data, which is where two lists can drift apart.

Take labels {"Daily", "Weekly", "Monthly"} with values {"1", "7"}. At present all three rows are handed to the dialog. Index 2 passes `mWhichButton >= 0` and the null check, and `getEntryValues()[2]` throws `ArrayIndexOutOfBoundsException` before the change listener is consulted. With the new lines the dialog receives only "Daily" and "Weekly"; index 1 still yields "7", goes to the listener and is saved if the listener agrees. If index 2 arrives anyway, the condition is false and nothing is stored.

I want both halves. A bound in `onDialogClosed` alone would stop the exception but leave "Monthly" as a row that looks like a choice and silently does nothing. Trimming the rows alone covers the mismatch at the moment the dialog is built, but the values are read again when the choice is stored, so a shorter array set in between could still be overrun. Throwing a clearer exception when the lengths differ is another option, but it would take away the choices that do work, and the code already treats an unusable index of -1 as something to skip quietly.

The trimming relies on labels and values being paired by position, so the surplus is always at the tail and the indices of the remaining rows do not shift. When there are no more labels than values, or when either array is null, the helper returns the labels array untouched, so the dialog gets the same argument as today. Extra values without labels are left alone: they have no row to tap, and the checked index is still computed by `findIndexOfValue`. An empty values array gives an empty list of rows. I copy into a new array so that the preference's own entries are not altered.

A test should pin down the three-label, two-value case: two rows offered, index 1 storing "7". It should also replace the values with a shorter array after the dialog opens and check that an index past the end neither throws nor calls the change listener. Equal-length arrays deserve a case too, with the last index still stored, since an off-by-one in the new bound would show up there first.

@@ -66,7 +66,7 @@
         // Starts at the current value's index. That index is -1 when the value is not among the
         // entry values, and onDialogClosed then stores nothing.
         mWhichButton = this.findIndexOfValue(this.getValue());
-        mDialog.setSingleChoiceItems(this.getEntries(),
+        mDialog.setSingleChoiceItems(this.getSelectableEntries(),
                 this.findIndexOfValue(this.getValue()),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -100,13 +100,32 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Example: with entry values {"a","b","c"} and index 1 tapped, "b" is passed to the change
-        // listener and saved only if the listener returns true. An index of -1 is skipped here.
-        if (positiveResult && (mWhichButton >= 0) && (this.getEntryValues() != null)) {
-            String value = this.getEntryValues()[mWhichButton].toString();
+        // listener and saved only if the listener returns true. An index of -1, or one past the
+        // last entry value, is skipped here.
+        final CharSequence[] entryValues = this.getEntryValues();
+        if (positiveResult && (mWhichButton >= 0) && (entryValues != null)
+                && (mWhichButton < entryValues.length)) {
+            String value = entryValues[mWhichButton].toString();
             if (this.callChangeListener(value)) {
                 this.setValue(value);
             }
         }
+    }
+
+    /**
+     * Returns the entries that can be stored when tapped. Entries and entry values are paired by
+     * position, so any entries beyond the last entry value are left out.
+     */
+    private CharSequence[] getSelectableEntries() {
+        final CharSequence[] entries = this.getEntries();
+        final CharSequence[] entryValues = this.getEntryValues();
+        if (entries == null || entryValues == null || entries.length <= entryValues.length) {
+            return entries;
+        }
+        // Copied so that the preference's own entries stay as they were set.
+        final CharSequence[] selectable = new CharSequence[entryValues.length];
+        System.arraycopy(entries, 0, selectable, 0, selectable.length);
+        return selectable;
     }
 
     /**
